When the saved category order contains the same name more than once, the categories dialog lists that category once per repetition. Each existing category should appear in a single row, at the first place the saved order gives it, so the list matches the categories that really exist.

The loop over the saved order takes each entry of categoryOrder as it comes, looks up the first group in counts with that groupTitle, and goes on to build a row whenever one is found. Nothing remembers that a name has already been handled, and the comment above the loop admits as much: a repeated name adds its category twice. categoryOrder is a plain List<String>, so its type does not rule out repeats. Two rows for one category are misleading, and if the dialog writes its rows back as the new order, the repetition probably survives the next save; that still has to be checked.

I want to drop the repeats before the loop starts, with distinct() from the standard library. It keeps the first occurrence of each element in the original order, which is the natural reading of a saved position. Making the parameter a Set would also exclude repeats, but it would change the signature for callers. Checking items for an existing title on each pass would work too, but it spreads a rule about the input through the row-building code.

Take counts holding Cine and Deportes. With a saved order of Cine, Deportes, Cine, the present loop produces three rows: Cine, Deportes, Cine. With the repeats dropped it produces Cine, Deportes. A saved order of Deportes, Cine gives those two rows in that order both before and after, since there is nothing to drop.

Names missing from counts are still skipped by the null check on group. Names that differ only in case stay separate, because distinct() compares by equality just as the lookup does. Removing repeats does not change which names the order contains, so any membership test against categoryOrder still answers the same. The KDoc should state the single-row rule, and the comment about doubling has to go. A test should pin down a repeated name with another between its occurrences, and a repeated name that no longer exists.

@@ -11,6 +11,8 @@
 /**
  * Construye la lista de categorías de [CategoriesDialogFragment]: primero las del orden guardado que
  * sigan existiendo y después el resto; sin orden guardado, en el orden de la consulta.
+ * Si el orden guardado repite un nombre, la categoría aparece una sola vez, en la primera posición
+ * que ese orden le da.
  * La DB se consulta en IO. Sin categorías se muestra el texto de lista vacía.
  */
 suspend fun loadCategories(
@@ -29,9 +31,10 @@
 
     val items = fragment.categories
     if (categoryOrder.isNotEmpty()) {
-        // Saved names missing from counts are dropped. A name repeated in categoryOrder adds that
-        // category twice.
-        for (selected in categoryOrder) {
+        // Saved names missing from counts are dropped. A name repeated in categoryOrder keeps only
+        // its first position, so each category gets a single row.
+        val savedOrder = categoryOrder.distinct()
+        for (selected in savedOrder) {
             val group = counts.firstOrNull { it.groupTitle == selected }
             if (group != null) {
                 val title = group.groupTitle
